Fetcher does not recover by itself from a temporary failure. If a fetch fails because there is no connection or because the server answers with a 5xx status, and onError returns normally, nothing fetches again until something else asks for a refresh. A screen that is meant to keep itself up to date can then sit on old data, or on none, after one short outage.

Let callers optionally set a delay after which such a failed fetch runs again, repeating until it succeeds or fails for another reason. Other failures must not be retried, and fetchers that do not set the delay must behave as they do today.

The refresh block waits for its target time, invokes onStart, runs fetchFn once and passes the outcome to afterFetch or handleFailure. Only afterFetch puts the fetched data in cacheState. If the fetch fails and onError returns normally, the block simply ends. A ttl does not help, because expiry is probably scheduled from a cache write, and a failed fetch normally produces none. One missed request can therefore stop a self-refreshing fetcher until someone calls refresh or collects the flow again.

I want an optional delay, retryMillis, next to ttlMillis and with the same convention: Int.MAX_VALUE means the feature is off. It becomes a var on the class and the last parameter of the longer constructor. Since it has a default and comes last, positional calls keep their meaning. That matters because several repositories construct a Fetcher with just a lambda and a dispatcher, and one of them passes four positional arguments.

The code itself suggests another way, which is to send a new target on refreshSignal after a failure. I decide against it because that channel keeps only the newest target. If a caller asks for an immediate refresh just as a fetch fails, a retry target sent a moment later could displace that request and postpone it by the whole retry delay. Waiting inside the refresh block avoids this. The block runs under mapLatest, so a newer target cancels the retry wait in the same way as it cancels the initial wait, and the explicit request wins.

To make this a simple loop, I move the single attempt into fetchOnce, which returns whether another attempt should follow. It still invokes onStart first, then runs fetchFn, then calls afterFetch or handleFailure, so the order of one attempt does not change. A success always returns false. A failure returns true only if retryMillis is below Int.MAX_VALUE and isTemporary accepts the error. Each retry is a full attempt, so onStart runs again, and onError runs again if that attempt fails too. A caller that shows a message in onError will notice this once it opts in, and I think it is right, because the callbacks then still describe every request.

Not every failure deserves a retry. SocketTimeoutException and UnknownHostException mean that no answer arrived, and a status of 500 or above means that the server failed, so the same request may well succeed later. A 4xx answer will most likely be the same next time, and repeating a 401 would only hammer the server while the user is signed out. A CancellationException also falls into the else branch of isTemporary, so a fetch that was cancelled for a newer target does not start the loop again.

Take retryMillis = 5000 and a fetchFn that first throws UnknownHostException and then returns "A", with an onError that returns normally. Today onStart runs once, the failure is handled once and "A" is never requested. With the loop, the failure is handled, the block waits 5000 ms, onStart runs again, and afterFetch stores "A". If fetchFn throws an HttpException with code 404 instead, 404 >= 500 is false, so there is exactly one attempt both before and after the change.

There are two limits to be clear about. The default onError rethrows, so the exception leaves handleFailure before fetchOnce can return and there is no retry; the comment on the property has to say that onError must return normally. Also, a delay of 0 or less makes the loop retry without a pause. I leave that value to the caller, since ttlMillis is a plain var without validation as well.

A test with virtual time should pin down the 5000 ms case, including the number of onStart calls. It should check that 500 is retried and 499 is not, and that the default setting gives a single attempt for a 503. It should also request a refresh during the retry wait and check that the fetch runs at once, and that the abandoned wait does not cause an extra fetch later. SystemClock probably needs a fake for that.

@@ -48,7 +48,8 @@
     private val onUnauthorized: (suspend () -> Unit)? = null
 ) {
     /**
-     * The same fetcher with its callbacks and ttl given at once; the dispatcher defaults to IO.
+     * The same fetcher with its callbacks, ttl and retry delay given at once; the dispatcher
+     * defaults to IO.
      */
     constructor(
         fetchFn: suspend () -> T,
@@ -58,13 +59,15 @@
         onStart: (suspend () -> Unit)? = null,
         onFetched: (suspend (T) -> Unit)? = null,
         onError: (suspend (Throwable) -> Unit)? = null,
-        ttlMillis: Int = Int.MAX_VALUE
+        ttlMillis: Int = Int.MAX_VALUE,
+        retryMillis: Int = Int.MAX_VALUE
     ) : this(fetchFn, dispatcher, parser, onUnauthorized) {
         this.onStart = onStart
         this.onFetched = onFetched
         // A null onError keeps the default, which rethrows.
         if (onError != null) this.onError = onError
         this.ttlMillis = ttlMillis
+        this.retryMillis = retryMillis
     }
 
     var onStart: (suspend () -> Unit)? = null
@@ -86,6 +89,11 @@
      * Int.MAX_VALUE means the data never expires, so no expiry refresh is scheduled.
      */
     var ttlMillis = Int.MAX_VALUE
+    /**
+     * How long to wait before fetching again after a temporary failure. Int.MAX_VALUE means no
+     * retry. It takes effect only if onError returns normally, which the default does not.
+     */
+    var retryMillis = Int.MAX_VALUE
     /**
      * A rendezvous channel with DROP_OLDEST keeps only the newest target, so trySend does not fail
      * and a newer target replaces a pending one.
@@ -124,11 +132,9 @@
                         val delayMillis = it - SystemClock.elapsedRealtime()
                         if (delayMillis > 0) delay(delayMillis)
 
-                        onStart?.invoke()
-
-                        runCatching { fetchFn() }
-                            .onSuccess { afterFetch(it) }
-                            .onFailure { handleFailure(it) }
+                        // The retry wait stays inside this block. Because of mapLatest, a new
+                        // target cancels it as well.
+                        while (fetchOnce()) delay(retryMillis.toLong())
 
                         // This branch emits nothing; fetched data reaches collectors only through
                         // cacheState.
@@ -138,6 +144,33 @@
             )
         ).distinctUntilChanged()
     ).flowOn(scope)
+
+    /**
+     * Runs fetchFn once with its callbacks. Returns true if it should run again after retryMillis.
+     */
+    private suspend fun fetchOnce(): Boolean {
+        onStart?.invoke()
+
+        return runCatching { fetchFn() }.fold(
+            onSuccess = {
+                afterFetch(it)
+                false
+            },
+            onFailure = {
+                handleFailure(it)
+                retryMillis < Int.MAX_VALUE && isTemporary(it)
+            }
+        )
+    }
+
+    /**
+     * Whether the same request may succeed later: no answer arrived, or the server failed.
+     */
+    private fun isTemporary(error: Throwable): Boolean = when (error) {
+        is SocketTimeoutException, is UnknownHostException -> true
+        is HttpException -> error.code() >= 500
+        else -> false
+    }
 
     private suspend fun afterFetch(data: T) {
         // onFetched runs before the cache is updated, so it sees the data before collectors do.
